The leader channel screen always opens on its first channel, and a host has no way to choose where it opens, switch channels afterwards, or learn which channel the reader is on. That blocks entry points that should land on a particular channel, such as following a link to one leader group, and it forces hosts to reach into the pager themselves. Hosts should be able to pick the starting channel by position or by name, move to another channel later, read the current one and be told when it changes. Screens that pass only a list should behave as they do now.

Today the fragment's arguments carry only the channel list. initData reads that list back, binds the views and calls setupNavigator. setupNavigator sets a LeaderChannelPagerAdapter on the pager, builds one of the tab adapters and ties the indicator to the pager with IndicatorPagerBinder.bindViewPager. Nothing sets the pager's current item, so a freshly created fragment always shows index 0. The title click handlers call setCurrentItem(index, false), but those calls happen inside the adapters and can only be triggered by a tap. There is no public way to change the page.

Hosts also cannot read the selection. viewPager is a public field, which is why a test can reach into it. A host screen that wants the shown channel, for example to set its own title or send an event, has to touch the pager and the adapter list directly. For LeaderListActivity, which builds the fragment with getInstance(channels) and setFirstLevel(true), opening on a chosen leader group would mean waiting until the view exists and then poking viewPager from outside. That is fragile, because initData is what binds the pager and gives it its adapter.

I want the selected channel to become state that the fragment owns. There are four parts. A caller can name the starting channel when it creates the fragment. It can change the channel at any time, even before the views exist. It can ask which channel is shown. It can register a listener for changes. All four are the same concern, so I handle them together and keep the single-argument getInstance exactly as it is.

For the starting channel I add two getInstance overloads, one taking an int and one taking a String name. Each calls the existing getInstance and then adds one extra key to the arguments bundle that method created. The list is still stored the same way, including the ArrayList cast, and its comment still holds. Putting the choice into arguments rather than a field means it survives the fragment being re-created by the framework, just like the list does. The name overload calls for a separate key, not a lookup inside getInstance. At that point nothing else in the fragment has the list, and I'd rather resolve the name against the list that initData actually reads back.

Resolution happens in initData, after the null check on leaderChannels, so a missing list still returns early and leaves views unbound. I read the name key first. If indexOfChannel finds a channel whose getName equals it, that index wins. Otherwise I fall back to the index key, defaulting to 0. The result always goes through clampIndex, which pins it between 0 and size minus one and returns 0 for an empty list. Callers can therefore pass a stale position without crashing the pager.

Take a list of three channels named A, B and C. Under the present lines getInstance(list) opens on A, and so would any attempt to ask for C, because there is no such attempt. Under the new lines getInstance(list, 2) opens on C. getInstance(list, 5) clamps to 2 and also opens on C. getInstance(list, "B") opens on index 1. getInstance(list, "Z") finds no match; no index key was stored, so it opens on A, as today.

Applying the index needs care about order inside setupNavigator. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I also place it after IndicatorPagerBinder.bindViewPager. The binder is probably a page-change listener that forwards selection to the MagicIndicator, and with that order the tab strip moves together with the page instead of staying on the first title. I skip the call when the index is 0, since that is already the current item.

For observing changes, I add a small nested listener interface that receives the index and the LeaderChannelBean. The fragment registers its own ViewPager.SimpleOnPageChangeListener after the initial jump. onPageSelected stores the position in selectedIndex and notifies the listener. Because the listener is added after the jump, the page shown first never fires a callback, whether it is index 0 or a chosen one. Otherwise a chosen start would notify while a default start stayed silent. I document that the listener is told about changes only. Swipes, title taps, which already go through setCurrentItem(index, false), and programmatic selection all reach the same onPageSelected, so one path covers all three.

Re-creation is probably already handled by the pager. ViewPager saves its position in its own view state and likely restores it after initData has run and set the argument index. That restore moves to the saved page, fires onPageSelected and so updates selectedIndex. I don't add any saved-state handling of my own, because it would compete with what the pager does.

selectChannel(int) sets a flag and stores the index, clamping it when the list is known. If the pager already has an adapter, it jumps at once. If the call comes before initData, the flag makes initData keep that index instead of the arguments, and the clamp there still applies, so a negative or too-large early value is safe. selectChannel(String) resolves the name through indexOfChannel. Before the list is read it cannot resolve anything, so it returns false rather than guessing, and it also returns false for an unknown name. getSelectedChannel returns null when there is no list or the list is empty. Otherwise it returns the bean at the clamped index.

Nested fragments are unaffected. LeaderChannelPagerAdapter builds children with the one-argument getInstance, which stores no selection key, so each child resolves to index 0 and behaves as before. The existing test that taps a title and looks up the page fragment by its switcher tag still passes. It does not use the new keys, and a tap moves the pager as before. firstLevel, the style branches, the divider and padding setup and the adapters themselves are untouched, and the comment on setFirstLevel stays accurate because initData is still the only caller of setupNavigator.

The class comment describes getInstance as storing only the list and initData as only building the navigator. I update it to mention the optional starting channel and the runtime selection API, so the comment matches the code.

A test should pin down several things. getInstance(list, 2) shows page 2 and highlights the third title. An out-of-range index clamps to the last page. A name match beats the index, and an unknown name falls back to 0. selectChannel before the fragment is attached wins over the argument. After creation selectChannel moves the page and fires the listener once with the right bean. The first page shown fires nothing. getSelectedChannel follows a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of leader channels as ViewPager pages with a MagicIndicator tab strip above them.
- * getInstance stores the channel list in the arguments; initData reads it back, binds the views
- * and builds the navigator, and does nothing further if the list is missing. setupNavigator
+ * getInstance stores the channel list, and optionally the channel to open on, in the arguments;
+ * initData reads them back, binds the views, builds the navigator and moves to that channel, and
+ * does nothing further if the list is missing. setupNavigator
  * combines firstLevel with the theme's leader style to pick one of four tab adapters and, for some
  * styles, the container background. IndicatorPagerBinder keeps tab selection and page swipes in
- * step.
+ * step. After creation the shown channel can be read, changed and observed.
  */
 package com.dravator.basic.main.fragment;
 
@@ -56,6 +57,25 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
+    /**
+     * Arguments key for the index of the channel to open on.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+
+    /**
+     * Arguments key for the name of the channel to open on; it wins over the index when it
+     * matches a channel.
+     */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
+    /**
+     * Notified whenever the shown channel changes, whether by a swipe, a title click or a call to
+     * selectChannel. The channel shown first is not reported.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int index, LeaderChannelBean channel);
+    }
+
     public FrameLayout containerLayout;
     public MagicIndicator magicIndicator;
     public CommonNavigator navigator;
@@ -68,6 +88,16 @@
      * styles.
      */
     public boolean firstLevel = false;
+
+    /**
+     * Index of the channel shown, or of the channel to show once the pager exists.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set by selectChannel; makes initData keep selectedIndex instead of reading the arguments.
+     */
+    private boolean selectionRequested = false;
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderChannelBeans) {
         LeaderParentFragment leaderParentFragment = new LeaderParentFragment();
@@ -79,6 +109,26 @@
         return leaderParentFragment;
     }
 
+    /**
+     * Like getInstance(List), but opens on the channel at selectedIndex. An index outside the list
+     * is clamped to the first or last channel.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderChannelBeans, int selectedIndex) {
+        LeaderParentFragment leaderParentFragment = getInstance(leaderChannelBeans);
+        leaderParentFragment.getArguments().putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+        return leaderParentFragment;
+    }
+
+    /**
+     * Like getInstance(List), but opens on the first channel whose name equals selectedName, or on
+     * the first channel if none does.
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> leaderChannelBeans, String selectedName) {
+        LeaderParentFragment leaderParentFragment = getInstance(leaderChannelBeans);
+        leaderParentFragment.getArguments().putString(EXTRA_SELECTED_NAME, selectedName);
+        return leaderParentFragment;
+    }
+
 
     @Override
     public void initData() {
@@ -87,6 +137,11 @@
         if (null == leaderChannels){
             return;
         }
+        // A selectChannel call made before this point wins over the channel from the arguments.
+        if (!selectionRequested) {
+            selectedIndex = resolveInitialIndex(getArguments());
+        }
+        selectedIndex = clampIndex(selectedIndex);
         initViews(rootView);
         setupNavigator();
     }
@@ -107,6 +162,30 @@
         magicIndicator = rootView.findViewById(R.id.magic_indicator);
         viewPager = rootView.findViewById(R.id.view_pager);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
+    }
+
+    /**
+     * A name that matches a channel wins; otherwise the stored index is used, 0 if there is none.
+     */
+    private int resolveInitialIndex(Bundle arguments) {
+        int nameIndex = indexOfChannel(arguments.getString(EXTRA_SELECTED_NAME));
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+        return arguments.getInt(EXTRA_SELECTED_INDEX, 0);
+    }
+
+    private int clampIndex(int index) {
+        if (leaderChannels == null || leaderChannels.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, leaderChannels.size() - 1));
+    }
+
+    private void notifyChannelSelected(int position) {
+        if (onChannelSelectedListener != null && leaderChannels != null && position < leaderChannels.size()) {
+            onChannelSelectedListener.onChannelSelected(position, leaderChannels.get(position));
+        }
     }
 
     private void setupNavigator() {
@@ -159,6 +238,19 @@
         titleContainer.setPadding((int) ScreenUtils2.dpToPx(getContext(),4),0,(int) ScreenUtils2.dpToPx(getContext(),4),0);
 
         IndicatorPagerBinder.bindViewPager(magicIndicator, viewPager);
+
+        // Jump after binding so the tab strip follows, and before listening so the page shown
+        // first is not reported as a change.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                notifyChannelSelected(position);
+            }
+        });
 
     }
 
@@ -267,4 +359,63 @@
     public void setFirstLevel(boolean firstLevel) {
         this.firstLevel = firstLevel;
     }
+
+    /**
+     * Index of the first channel named name, or -1 if there is none or the list is not read yet.
+     */
+    public int indexOfChannel(String name) {
+        if (name == null || leaderChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaderChannels.size(); i++) {
+            if (name.equals(leaderChannels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel at index. Before the pager exists the index is kept and applied when the
+     * navigator is built, taking precedence over the channel given to getInstance; once the list
+     * is known the index is clamped to it.
+     */
+    public void selectChannel(int index) {
+        selectionRequested = true;
+        selectedIndex = leaderChannels == null ? index : clampIndex(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Shows the first channel named name. Returns false, changing nothing, if no such channel is
+     * known, which is always the case before the list has been read.
+     */
+    public boolean selectChannel(String name) {
+        int index = indexOfChannel(name);
+        if (index < 0) {
+            return false;
+        }
+        selectChannel(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The channel shown, or null while the list is missing or empty.
+     */
+    public LeaderChannelBean getSelectedChannel() {
+        if (leaderChannels == null || leaderChannels.isEmpty()) {
+            return null;
+        }
+        return leaderChannels.get(clampIndex(selectedIndex));
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
 }
